The tool and armor tests in the main mod test class each build their expected strings by hand. Each declares its own inline array of items, starts from an empty string and appends a ", "-terminated fragment per element. The creative tab test also keeps a manual index counter. If the tab shows fewer stacks than there are registered items, that test fails with an index error instead of a clear assertion. I'd like these tests to share one way of describing a set of items and one way of reading the registered items, without weakening any existing check, so that new checks are easy to add.

Today `toolsAreTropical` and `armorIsTropicalInItsSlots` follow the same shape. Each builds an anonymous array of mod items inline in the `for` header. Each starts a local `String` at "" and, per element, asserts the material with `assertSame` and then appends a fragment followed by ", ". The only differences are the element type, the material they compare against and what goes into the fragment. That is duplication of the loop, not of the test intent, and it makes the interesting part, the fragment, harder to spot among the bookkeeping.

`creativeTabShowsEveryItemInOrder` has a related awkwardness. It walks `class_2378.field_11142.entries.values()` with a separate `int i` and calls `stacks.get(i++)`. If the tab yields fewer stacks than there are registered items, the failure is an `IndexOutOfBoundsException` from `ArrayList.get`, not an assertion. Only the trailing `"pcc:pcctab 12"` check, which runs after the loop, catches extra stacks, and the comment admits as much.

I want one generic helper that takes an array and a function giving one description per element. It joins those descriptions, each followed by ", ", in array order. A `StringBuilder` inside the helper replaces the two repeated `+=` loops. The `assertSame` material checks move into the function bodies, so they still run once per element and in the same order as before. The function needs `java.util.function.Function`. The existing `java.util.*` wildcard does not reach that subpackage, so it gets its own import.

The two item arrays become small static methods, `tropicalTools()` and `tropicalArmor()`, not static fields. A static field initializer on the test class would read `ModTools.TROPICAL_SWORD` and friends during class initialization, before `@BeforeAll` calls `FabricLoader.load()`. That would probably initialize those holder classes early and could change the registration order that `registersItemsAndBlock` pins down exactly. Methods defer the read until a test body runs, which is the same moment the inline arrays are read today. For the same reason, reading the item registry goes through a `registeredItems()` method that copies `entries.values()` into a fresh `List<class_1792>`. It returns a copy so that the tests can index it without caring about the map's own collection type.

I also considered replacing the manual format with `String.join` or a `StringJoiner`. Either would drop the trailing ", " and force me to rewrite both expected strings. Keeping the trailing separator in the helper leaves the literal expectations exactly as they are. That makes it easy to confirm the refactor changes no outcome.

For the creative tab, I check the sizes first with `assertEquals(items.size(), stacks.size())` and then loop by index over both lists, keeping `assertSame` for the item identity and for `item.group`. This sharpens the test: a short tab now fails with a size assertion instead of an exception, and an over-long tab fails at the same point instead of only at the final id-and-count string. I keep that final `assertEquals("pcc:pcctab 12", ...)` and the icon check untouched. The comment about "the size check below" becomes false, so I rewrite it to say the stacks must match one for one with nothing extra or missing. I deliberately do not switch to comparing whole lists with `assertEquals`. That would compare with `equals` where the test today demands identity, which could loosen the check if an item type ever overrides `equals`.

To check the tool refactor by hand: for `TROPICAL_SWORD` the function asserts the material and returns `tool.attackDamage + " " + tool.attackSpeed`. With damage 5 and speed -2.9 as floats, that is "5.0 -2.9". The helper appends ", ", so the first fragment is "5.0 -2.9, ", exactly what the old `+=` produced. The pickaxe fragment "3.0 -2.5, " follows, and the whole expected string is unchanged. For armor, the helmet's function casts to `class_1738`, asserts `TropicalMaterial.TROPICAL`, and returns slot, durability and protection separated by spaces. That gives "field_6169 363 3", and the joined result starts "field_6169 363 3, ", as before.

Type inference settles cleanly. `describeEach(tropicalTools(), tool -> ...)` fixes `T` as `class_1831`, so `tool.material`, `tool.attackDamage` and `tool.attackSpeed` stay accessible without casts. The armor array stays typed as `class_1792[]`, as the inline array was, so the `class_1738` cast stays inside the function just as it sat in the loop. The "floats print as 5.0" comment and the durability comment move along with the code they describe and remain true.

Nothing outside this test class is touched, and no assertion is removed. The registry string test, the block settings test and the world generation test need no change, since they do not share the loop pattern. The new helpers are private to the class, so no other code can come to depend on them.

@@ -6,6 +6,7 @@
 import com.valvatia.parrotcraftfabric.registry.materials.ArmorMaterial.TropicalMaterial;
 
 import java.util.*;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -25,6 +26,32 @@
         FabricLoader.load();
     }
 
+    /**
+     * Copies the registered items in registration order. Call this only from a test body, after
+     * {@link #loadMod()} has run.
+     */
+    private static List<class_1792> registeredItems() {
+        return new ArrayList<>(class_2378.field_11142.entries.values());
+    }
+
+    /** Methods, not fields, so the tool holder is not touched before the mod loads. */
+    private static class_1831[] tropicalTools() {
+        return new class_1831[] {ModTools.TROPICAL_SWORD, ModTools.TROPICAL_PICKAXE, ModTools.TROPICAL_AXE, ModTools.TROPICAL_HOE, ModTools.TROPICAL_SHOVEL};
+    }
+
+    private static class_1792[] tropicalArmor() {
+        return new class_1792[] {ModArmor.TROPICAL_HELMET, ModArmor.TROPICAL_CHESTPLATE, ModArmor.TROPICAL_LEGGINGS, ModArmor.TROPICAL_BOOTS};
+    }
+
+    /** Joins one description per element, each followed by ", ", in array order. */
+    private static <T> String describeEach(T[] elements, Function<T, String> describe) {
+        StringBuilder out = new StringBuilder();
+        for (T element : elements) {
+            out.append(describe.apply(element)).append(", ");
+        }
+        return out.toString();
+    }
+
     @Test
     void registersItemsAndBlock() {
         // The registry keeps insertion order, so this string is the registration order. Adding or
@@ -41,12 +68,13 @@
         class_1761 tab = ParrotCraftFabric.ITEM_GROUP;
         List<class_1799> stacks = new ArrayList<>();
         tab.method_7738(stacks);
-        int i = 0;
-        // Stacks must match the item registration order one for one. The size check below catches
-        // extra stacks.
-        for (class_1792 item : class_2378.field_11142.entries.values()) {
-            assertSame(item, stacks.get(i++).item);
-            assertSame(tab, item.group);
+        List<class_1792> items = registeredItems();
+        // Stacks must match the item registration order one for one, with no extra or missing
+        // stacks.
+        assertEquals(items.size(), stacks.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i), stacks.get(i).item);
+            assertSame(tab, items.get(i).group);
         }
         assertEquals("pcc:pcctab 12", tab.id + " " + stacks.size());
         assertSame(ModItems.TROPICAL_GEM, tab.method_7750().item);
@@ -54,23 +82,21 @@
 
     @Test
     void toolsAreTropical() {
-        String tools = "";
-        for (class_1831 tool : new class_1831[] {ModTools.TROPICAL_SWORD, ModTools.TROPICAL_PICKAXE, ModTools.TROPICAL_AXE, ModTools.TROPICAL_HOE, ModTools.TROPICAL_SHOVEL}) {
+        String tools = describeEach(tropicalTools(), tool -> {
             assertSame(com.valvatia.parrotcraftfabric.registry.materials.ToolMaterial.TropicalMaterial.INSTANCE, tool.material);
             // The fields are floats, so a damage of 5 prints as 5.0.
-            tools += tool.attackDamage + " " + tool.attackSpeed + ", ";
-        }
+            return tool.attackDamage + " " + tool.attackSpeed;
+        });
         assertEquals("5.0 -2.9, 3.0 -2.5, 4.0 -2.7, 1.0 -2.5, 1.0 -2.5, ", tools);
     }
 
     @Test
     void armorIsTropicalInItsSlots() {
-        String armor = "";
-        for (class_1792 item : new class_1792[] {ModArmor.TROPICAL_HELMET, ModArmor.TROPICAL_CHESTPLATE, ModArmor.TROPICAL_LEGGINGS, ModArmor.TROPICAL_BOOTS}) {
+        String armor = describeEach(tropicalArmor(), item -> {
             class_1738 piece = (class_1738) item;
             assertSame(TropicalMaterial.TROPICAL, piece.material);
-            armor += piece.slot + " " + TropicalMaterial.TROPICAL.method_7696(piece.slot) + " " + TropicalMaterial.TROPICAL.method_7697(piece.slot) + ", ";
-        }
+            return piece.slot + " " + TropicalMaterial.TROPICAL.method_7696(piece.slot) + " " + TropicalMaterial.TROPICAL.method_7697(piece.slot);
+        });
         // Durability is the base value times 33, e.g. 11 * 33 = 363 for field_6169.
         assertEquals("field_6169 363 3, field_6174 528 8, field_6172 495 6, field_6166 429 3, ", armor);
     }
